A copied record is not really independent of the record it came from. After `clone()`, both records still point at the same scene-code and sign-code arrays. Changing a code in the copy silently changes the original, and the reverse.

The same leak happens through the setters. A record keeps the caller's array itself, so later changes to that array show up in the record.

Each record should own its code arrays. Copies and callers should then be unable to alter its codes behind its back. A caller will notice one thing: the getters no longer return the very array passed to the setter.

The record holds two string arrays of codes, `RecSceneCode` and `RecSignCode`. Everything else in it is a plain value: strings are immutable and the ints are copied by value. `clone()` simply returns `super.clone()`, and its comment admits the consequence. Both arrays stay shared with the original until one side assigns a new array through a setter. The getter comment says the same about the lazily created empty array: a clone taken afterwards shares it.

That sharing is the defect. A clone of a model is taken so that it can be changed without touching the source. For the array fields that promise fails. The getters hand out the stored array itself. So `copy.getRecSignCode()[0] = "S9"` writes straight into the array the original also holds.

The setters have the same hole one step earlier. `setRecSceneCode` and `setRecSignCode` store the caller's reference. Two records filled from one array, or a caller that reuses a buffer after setting it, end up with codes changing in a record nobody touched.

I see two ways to close this. One is to make the getters return copies. That would break any caller that edits codes in place through the getter, which the current design invites. It would also make the lazily stored empty array pointless. The other is to copy at the points where an array enters a record: in the two setters and in `clone()`. The getters can then keep returning the stored instance. A write through the returned array now affects only the record that owns it. I prefer this second way because it keeps today's read-and-modify-in-place style working while removing the aliasing.

I add one private static helper, `copyCodes`. It returns null for null and `Arrays.copyOf(codes, codes.length)` otherwise. `Arrays` is already imported for `toString`, so nothing new is needed. Keeping null as null matters for three reasons. The javadoc on `setRecSignCode` promises that null is accepted and that the next getter call turns it back into an empty array. `toString` documents that it prints null for an array never set or read. Serialized output also stays as it is today for untouched fields. A shallow array copy is enough, because the elements are strings and need no copying of their own.

In `clone()` I keep the `super.clone()` call and the `AssertionError` branch exactly as they are. After the cast, I replace the clone's two array fields with `copyCodes` of the original's fields. This works directly because the fields are visible within the class. The other fields already behave correctly under the field-by-field copy, so they need nothing.

Three comments become false and need mending. The file header claims `clone` makes a plain field-by-field copy, and it should now say the arrays are copied. The remark in `getRecSceneCode` about a later clone sharing the empty array has to go. The comment on the `clone()` body about shared arrays has to be rewritten. I also extend the field comment on the arrays to say that each record owns them. The setters gain a sentence on copying.

Here is a worked example. I take a record `a`, call `a.setRecSignCode(new String[]{"S1","S2"})`, then take `b = a.clone()` and write `b.getRecSignCode()[0] = "S9"`. Today `a.toString()` ends with `RecSignCode=[S9, S2]`. After the fix it ends with `RecSignCode=[S1, S2]`. For the setter case, I put `arr = {"C1"}` into `a.setRecSceneCode(arr)` and then assign `arr[0] = "C2"`. Today `a.getRecSceneCode()[0]` reads `"C2"`. Afterwards it reads `"C1"`.

There are some edge cases. First, a clone taken after a getter created the empty array gets its own empty array, which is harmless. Second, a clone of a record whose arrays were never touched keeps null on both sides, so its getters still yield empty arrays. Third, `setRecSignCode(null)` still stores null. One visible difference remains: `getRecSceneCode()` no longer returns the same instance that was passed to the setter. Code that compared identities or kept writing into its own array after setting it would notice. That reliance is probably rare, and it is exactly the aliasing being removed. The presenter that builds scenes from a `RecsModel` reads only names, ID, time and add time, so it is unaffected.

A test should pin down four behaviors. Mutating the clone's sign and scene arrays leaves the original's values intact. Mutating the caller's array after either setter leaves the record's codes unchanged. A null set followed by a get still yields an empty array. Cloning a record with null arrays keeps `toString` printing `RecSignCode=null` for both copies.

@@ -2,7 +2,9 @@
  * A plain mutable record: identifiers, names in several languages, state, index, timing and system
  * values, plus two string arrays of codes, each read and written through a getter and setter pair.
  * The two array getters replace a null array with an empty one and keep it, so callers can loop
- * without null checks. toString gives a one-line summary. clone makes a field-by-field copy.
+ * without null checks. The array setters and clone keep a private copy of each array, so one
+ * record's codes never change through another record or through the caller's array. toString
+ * gives a one-line summary. clone otherwise makes a field-by-field copy.
  */
 package com.dalronex.light.model;
 
@@ -29,7 +31,9 @@
     String AddTime;
 
     /**
-     * Both arrays may stay null until their getter is first called.
+     * Both arrays may stay null until their getter is first called. Each record owns its arrays:
+     * the setters and clone store copies, so no other record shares the same instance; the
+     * getters still hand out the stored array itself.
      */
     String[] RecSceneCode;
     String[] RecSignCode;
@@ -60,16 +64,20 @@
     }
 
     public String[] getRecSceneCode() {
-        // The empty array is stored, so later calls return that same instance, and a clone taken
-        // afterwards shares it.
+        // The empty array is stored, so later calls return that same instance. Writing into the
+        // returned array changes this record only, since no clone or setter caller shares it.
         if (RecSceneCode == null){
             RecSceneCode = new String[0];
         }
         return RecSceneCode;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's array do not reach this record. Null is
+     * kept as null, and the next getRecSceneCode call turns it into an empty array.
+     */
     public void setRecSceneCode(String[] recSceneCode) {
-        RecSceneCode = recSceneCode;
+        RecSceneCode = copyCodes(recSceneCode);
     }
 
     public String getAddTime() {
@@ -160,10 +168,11 @@
     }
 
     /**
-     * Null is accepted here; the next getRecSignCode call turns it back into an empty array.
+     * Null is accepted here; the next getRecSignCode call turns it back into an empty array. Any
+     * other array is copied, so later changes to the caller's array do not reach this record.
      */
     public void setRecSignCode(String[] recSignCode) {
-        RecSignCode = recSignCode;
+        RecSignCode = copyCodes(recSignCode);
     }
 
     @Override
@@ -187,9 +196,12 @@
     @Override
     public RecsModel clone() {
         try {
-            // Object.clone copies each field, so both arrays stay shared with the original until
-            // one side assigns a new array through a setter.
-            return (RecsModel) super.clone();
+            // Object.clone copies each field, which would leave both arrays shared with the
+            // original; each gets its own copy so edits through one record stay out of the other.
+            RecsModel copy = (RecsModel) super.clone();
+            copy.RecSceneCode = copyCodes(RecSceneCode);
+            copy.RecSignCode = copyCodes(RecSignCode);
+            return copy;
         } catch (CloneNotSupportedException e) {
             // This cannot happen because the class implements Cloneable, so the checked exception
             // becomes an error instead of being declared.
@@ -197,4 +209,15 @@
         }
     }
 
+    /**
+     * Returns a new array with the same codes, or null for null, so a null array still reads as
+     * empty through the getters. The codes themselves are strings and need no copying.
+     */
+    private static String[] copyCodes(String[] codes) {
+        if (codes == null){
+            return null;
+        }
+        return Arrays.copyOf(codes, codes.length);
+    }
+
 }
